An analytics event that records connectivity captures the device state while the event is being built. If it is only sent later, for example once a request finishes, it can report online for a device that has since gone offline. Callers should be able to ask for the state as it is at sending, and likewise for any other parameter that changes meanwhile. Existing events must report what they do today.

connectivity() asks statusObservable.isAvailable() on the spot and hands the answer to param, so the device state is fixed the moment the chain reaches that call. track() then only passes the event to analyticsTracker. For an event built and sent in one breath that is fine, but the fragments and the auth error code obtain events through a Provider, so nothing ties building to sending. An event prepared before some slow work and sent after it carries an old state.

The simplest idea would be to make connectivity() itself late, but that silently changes what existing events report, and some callers may well want the state at the start of an operation. I keep it as it is and add a sibling, connectivityOnTrack(). It needs somewhere to wait, so the class gets paramOnTrack, which remembers a key with a function, and track() runs those functions just before handing the event over. A boolean flag for connectivity alone would be slightly smaller, but it would put device state knowledge into track() and help no other changing parameter. Both connectivity variants share one private helper, so the online and offline choice cannot drift apart.

Take an event built while the service is available and tracked after it drops. With connectivity(), DeviceState is DeviceStateOnline today and stays so. With connectivityOnTrack(), nothing is read during building, and track() finds isAvailable() false and stores DeviceStateOffline before the tracker gets the event. In the reverse case, offline while building and online at sending, the new call gives DeviceStateOnline. An event that postpones nothing goes through an empty loop and reaches the tracker as before.

Some consequences deserve a comment. A postponed value is written last, so it replaces anything set directly for the same key, even by a later call in the chain; that seems the right reading of asking for the value at sending, and I document it. Until track() runs, a postponed parameter is absent from properties, and afterwards it shows through a reference already taken, so that comment needs a word as well. The functions stay registered, so tracking the same instance twice reads the state afresh each time. Any code that hands an event straight to the tracker without calling track() would miss the postponed values; such code probably does not exist, but that still has to be checked.

A test should use a status stub that flips between building and tracking, and a tracker stub that copies properties when it is called. It should pin the old state for connectivity(), the new one for connectivityOnTrack(), and that the latter does not touch the stub before track(). I would add a case where a direct value and a postponed one share a key, and one that tracks twice with the state changing in between.

@@ -70,24 +70,45 @@
         return this
     }
 
+    private val paramsOnTrack = mutableMapOf<TrackParamKey, () -> Any>()
+
+    /**
+     * Postpones reading a value until track() runs. The value read then replaces any that was set
+     * directly for the same key, and it is read again each time the event is tracked.
+     */
+    fun paramOnTrack(key: TrackParamKey, value: () -> Any): TrackEvent {
+        paramsOnTrack[key] = value
+        return this
+    }
+
     fun track() {
+        paramsOnTrack.forEach { pair -> this.param(pair.key, pair.value.invoke()) }
         analyticsTracker.track(this)
     }
 
     /**
      * Returns the same backing map typed as read-only, so later param calls show through any
-     * reference already taken.
+     * reference already taken. Values postponed with paramOnTrack appear once track() has run.
      */
     val properties: Map<String, Any> get() = params
 }
 
 /**
  * Reads statusObservable when called, so the stored state reflects connectivity at that moment and
- * not at track() time.
+ * not at track() time. Use connectivityOnTrack() for the latter.
  */
 fun TrackEvent.connectivity() =
-    param(BaseTrackParamKey.DeviceState, if (statusObservable.isAvailable())
-        BaseTrackParamValue.DeviceStateOnline else BaseTrackParamValue.DeviceStateOffline)
+    param(BaseTrackParamKey.DeviceState, currentDeviceState())
+
+/**
+ * Reads statusObservable when track() runs, for events that are built well before they are sent.
+ */
+fun TrackEvent.connectivityOnTrack() =
+    paramOnTrack(BaseTrackParamKey.DeviceState) { currentDeviceState() }
+
+private fun TrackEvent.currentDeviceState() =
+    if (statusObservable.isAvailable())
+        BaseTrackParamValue.DeviceStateOnline else BaseTrackParamValue.DeviceStateOffline
 
 
 fun TrackEvent.present(screen: TrackScreen) =
